A user object carries both the user's own nickname and icon and the remark name and icon the viewer has given them, but it offers no way to get the one that should be shown. Screens convert it back to the database form just to work out a label, and a blank remark can easily be shown as an empty name. Users should have a name and an icon that prefer a remark only when it holds real text, and falling back otherwise. A builder seeded from stored data should also be able to drop the remark.

Today the class is a plain value holder. It keeps ten fields, among them nickName, mobile, icon, remakeName and remakeIcon, and exposes each through its own getter. Nothing in the class knows that remakeName and remakeIcon are overrides of nickName and icon. The field comments call them the remark name and the remark icon, and that is all the class says about them. Every caller that wants a label has to make that decision itself.

The program shows what callers do instead. The member adapter and the photo screen call obtainUserInfo() only to pass the result to a manager that works out a display name. That means a fresh UserInfo is allocated each time a label is needed, just to answer a question the value object could answer from its own fields. Another screen reads getNickName() directly and so probably ignores the remark altogether. So the same user can be labelled differently depending on which screen shows them.

The weak spot is blank text. A remark that is null, empty or only spaces should not win over a real nickname. A caller that only tests for null will show an empty label for a remark of "  ". I want one place that answers two questions: is there a usable remark, and what should be shown. It should read only the fields the object already holds.

I am adding four read-only methods after the existing getters. hasRemakeName() and hasRemakeIcon() say whether a remark with at least one non-whitespace character is present. getDisplayName() returns remakeName when it has text. Otherwise it returns nickName when that has text, and otherwise mobile when that has text. If none of the three has text, it returns nickName as it is, which may be null or blank. getDisplayIcon() returns remakeIcon when it has text and otherwise icon, unchanged. All four rely on one private static helper, hasText(String), which checks for null and then for a non-empty trimmed value. I put it after equals so the getter block stays readable.

The method names start with get and has, but they are derived values, not fields. I considered storing a resolved display name at build() time instead. I decided against it. It would add a field to a Serializable class, and the obtainUserInfo round trip would then have to decide what to do with it. Computing on demand keeps the ten stored fields, the constructor order and serialVersionUID exactly as they are. It also keeps the promise in obtainUserInfo() that custom(obtainUserInfo()).build() matches the original in every field.

The fallback to mobile is a deliberate choice. A user who has never set a nickname can still have a mobile number stored in the object. Showing the number is better than showing nothing. The final fallback returns nickName rather than inventing a placeholder. That way the class makes up no text of its own, and a caller that already handles a null nickname keeps working.

The second part is on the Builder. Builder(UserInfo) copies remakeName and remakeIcon along with everything else. That is right for the round trip. But it gives no way to build the same user without the viewer's remark, short of calling setRemakeName(null) and setRemakeIcon(null) one after the other. I am adding clearRemark(), which sets both remark fields to null and returns the builder for chaining. It leaves userId, nickName, icon and the rest untouched. build() already creates a new UserVO from the current builder values on each call. So one builder can produce a user with the remark, and then, after clearRemark(), another user without it.

Two examples show the difference. Take a user built from a UserInfo with remakeName "Grandma", nickName "Li" and icon "a.png" with no remakeIcon. Today the object can only hand back the separate values, and the caller has to pick one. With the new methods, getDisplayName() gives "Grandma", hasRemakeIcon() is false, and getDisplayIcon() gives "a.png". After custom(info).clearRemark().build(), the same user gives "Li" and still "a.png".

Now take a user with remakeName "  ", nickName null and mobile "555 0100". Today getRemakeName() returns the two spaces, and a caller that checks only for null shows a blank label. With the new methods, hasRemakeName() is false and getDisplayName() returns "555 0100". Where nickName is null and mobile is empty too, getDisplayName() returns null. That is the same value getNickName() would give.

Nothing existing changes behaviour. The getters, toString(), hashCode() and equals() are untouched, so equality still rests on userId alone. The Builder setters and both custom() factories stay as they are. Every call that builds a UserVO today, whether from a possibly null UserInfo in AlbumVO and PhotoVO or from UserMgr, still compiles and still gets the same object. A null UserInfo still yields the empty user. For that empty user, getDisplayName() and getDisplayIcon() both return null, because every string field is null.

Some comments need mending. The class header says instances have only getters afterwards; it should now mention the display helpers. The comment on Builder(UserInfo) is a good place to point out that clearRemark() can be chained when the remark should not be carried over. Moving callers off obtainUserInfo() for labels is follow-up work elsewhere. That work should first check whether the manager's rules match these. It probably resolves the remark in a similar way, but that still has to be checked before anything is swapped.

A test should pin down the precedence. It should cover a remark with text beating the nickname, a whitespace-only remark falling through to the nickname, and a blank nickname falling through to mobile. It should check that null comes back when all three are null, and that the icon follows the same rule with no mobile step. It should also check that clearRemark() empties both remark fields and keeps every other field. And it should confirm that the round trip through obtainUserInfo() still matches in all ten fields after a build with and without clearRemark().

@@ -2,7 +2,8 @@
  * Serializable view of a user that converts to and from the database UserInfo, copying the same
  * ten fields each way, so a round trip keeps every value. Equality and hashing use userId alone.
  * Instances are made through Builder, either empty or seeded from a UserInfo, and have only
- * getters afterwards.
+ * getters afterwards, plus read-only display helpers that prefer the remark name and icon
+ * over the user's own nickname and icon when the remark holds text.
  */
 package com.syvaria.familygallery.ec.model.biz;
 
@@ -70,6 +71,46 @@
 
 	public String getRemakeIcon() {
 		return remakeIcon;
+	}
+
+	/**
+	 * True when a remark name with at least one non-whitespace character is set.
+	 */
+	public boolean hasRemakeName() {
+		return hasText(remakeName);
+	}
+
+	/**
+	 * True when a remark icon with at least one non-whitespace character is set.
+	 */
+	public boolean hasRemakeIcon() {
+		return hasText(remakeIcon);
+	}
+
+	/**
+	 * Name to show for this user: the remark name when it has text, otherwise the nickname
+	 * when it has text, otherwise the mobile number when it has text. If none of the three
+	 * has text the nickname is returned as it is, which may be null.
+	 */
+	public String getDisplayName() {
+		if (hasText(remakeName)) {
+			return remakeName;
+		}
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(mobile)) {
+			return mobile;
+		}
+		return nickName;
+	}
+
+	/**
+	 * Icon to show for this user: the remark icon when it has text, otherwise the user's own
+	 * icon as it is, which may be null or empty.
+	 */
+	public String getDisplayIcon() {
+		return hasText(remakeIcon) ? remakeIcon : icon;
 	}
 
 	/**
@@ -150,6 +191,13 @@
 		return true;
 	}
 
+	/**
+	 * True when value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static class Builder{
 		private long userId;
 		private String nickName;
@@ -169,7 +217,8 @@
 		/**
 		 * A null userInfo is ignored, leaving userId 0, zero ints and null strings. AlbumVO and
 		 * PhotoVO pass users that may be null here, and these produce that empty user rather than
-		 * null.
+		 * null. Chain clearRemark() when the viewer's remark name and icon should not be carried
+		 * over from the UserInfo.
 		 */
 		public Builder(UserInfo userInfo){
 			if(null != userInfo){
@@ -237,6 +286,16 @@
 		}
 		
 		/**
+		 * Drops any remark name and icon copied from a UserInfo or set earlier, so the built
+		 * user shows its own nickname and icon. All other fields keep their values.
+		 */
+		public Builder clearRemark() {
+			this.remakeName = null;
+			this.remakeIcon = null;
+			return this;
+		}
+		
+		/**
 		 * Each call creates a new UserVO from the current builder values, so one builder can
 		 * produce several users.
 		 */
